The sandbox toolchain install treats packages such as `py3-pandas`, `git` and `nodejs` as optional, so one that fails to install only prints a warning. The marker file is still written, and every later boot then skips the install. A package lost to a brief network or repository problem therefore stays missing for good, although the toolchain counts as installed.

Optional packages that failed should be tried again on a later boot, and only those packages. Existing installs, the marker file and the meaning of "installed" must stay as they are, and a failed retry must do no harm.

The install script separates core packages from optional ones. `apk update` and the core `apk add` are joined by `&&`, so a failure there stops the script before the marker. The optional packages are installed one by one in two loops. When one of them fails, the loop echoes `optional-miss:` or `dev-miss:` with the package name and moves on. After that the script touches `/var/aether/.toolchain-python-v1` regardless of how many optional packages failed.

That tolerance is right for a single run, because one absent package should not block python3 and pip. The trouble is what happens afterwards. `installSandboxToolchain` tests `isToolchainInstalled` before each attempt and returns as soon as that is true. The names of the failed packages exist only as text in the shell output, and no later run has a way to learn them. A failure that lasted a few seconds becomes permanent.

Take a first boot where the connection drops while `py3-pandas` is being fetched and then recovers. Under the present lines the shell prints `optional-miss: py3-pandas`, touches the marker and echoes `TOOLCHAIN_INSTALLED`. On the next boot the function logs that the toolchain is already installed, skips, and returns, so pandas never arrives. With the new lines the same failure also leaves the line `py3-pandas` in `/var/aether/.toolchain-missed-v1`. The next boot finds the marker, reads that one name and runs `apk add` for it alone. If that succeeds, the list ends up empty and the following boot has nothing to do.

The simplest alternative is to withhold the marker whenever an optional package fails. I reject it because it changes what "installed" means. Some names may never exist in the repository in use, and then the toolchain would never count as installed and the whole script would run again on every boot. Bumping the marker version has a similar flaw, since it would force a full reinstall on devices that are complete.

Another option is to parse the miss lines out of `r.output` on the Kotlin side. That depends on the full output surviving a long install, and I would have to check whether `ShellRouter` truncates it. Writing the names from inside the shell avoids the question, and the result sits next to the marker, where the host can read it under the rootfs directory in the same way. I keep the existing echo lines, because they cost nothing and are useful when reading the output.

The list has to describe the current run only. The script therefore clears it at the start of the braces, and a second full attempt does not inherit names from the first. The directory must also exist before the first append, so `mkdir -p /var/aether` moves from the end of the group to its beginning. It is followed by `;` rather than `&&`, but a failure there is still caught. Without the directory the final `touch` fails, and the sentinel is not echoed.

`py3-httpx` needs special care, because the script has a second route to the same library through pip. If the apk package fails but pip installs `httpx`, the user has what they need. Retrying the apk package on top of the pip copy would be pointless at best. After a successful pip install the script therefore deletes the exact line `py3-httpx` from the list with `sed`. In the shell, `||` and `&&` have equal precedence and group from the left, so the `sed` runs when either pip form succeeds. The closing `|| true` still absorbs a missing list file.

The retry script begins with `apk update`, so an unreachable repository ends the run before any package is tried and leaves the list alone. Otherwise it goes through the names and collects the ones that still fail in a temporary file. That file replaces the list only after the loop has finished. If the app is killed halfway, the old list is still whole, and a package that had already been installed is simply requested again. Suppose the list holds `git` and `fzf` and only `fzf` fails again: the new list is just `fzf`.

A package that is really absent from the repository stays on the list and is tried on each later boot. That costs an index refresh and one failing `apk add` per name, which I accept for a background job. Dropping a name after one retry would be cheaper, but it would bring back the present problem whenever the second boot also has a poor connection. The retry gets a ceiling of 10 minutes, passed as `600_000L`.

The retry belongs at the point where the function already returns early, just before that `return`. Its doc comment says the network is checked once up front, so an offline boot should return before it gets there. The retry runs in the same `aether-toolchain` session as the install and catches everything it throws, including a failure to read the list. A failed retry therefore only leaves a warning in Logcat. I do not route it through `logInstallFailure`, because the toolchain itself is installed and that message would say otherwise.

Compatibility is straightforward. The signature of `installSandboxToolchain` stays the same, which matters because `ContextualResumeState` calls back into it by name. Devices that were set up earlier have the marker but no list. For them the list reads as empty and the function skips as it does today, so packages they missed in the past are not recovered. The three comments that say a miss only warns, or describe how the optional steps end, need to be brought into line.

A test should fix the list handling with a fake shell. With the marker present and no list, or an empty one, nothing is executed. With the marker and one name, exactly one script runs, and it is not the full install. When that script exits non-zero, the function still returns normally. Running both scripts against a stub `apk` that rejects chosen names would also pin down the contents of the list, including the `py3-httpx` case.

@@ -31,7 +31,9 @@
  *     `python3` and `pip3` are on PATH. The extra Python packages
  *     (`py3-numpy`, `py3-pandas`, …, httpx via pip) and the dev tools
  *     (`git curl wget jq nodejs npm py3-virtualenv sqlite …`) are optional:
- *     a missing one only prints a warning.
+ *     a missing one prints a warning and is noted in
+ *     `/var/aether/.toolchain-missed-v1`, so that a later boot can try that
+ *     package again without repeating the whole install.
  *   - The marker file `/var/aether/.toolchain-python-v1` was written, which
  *     [isToolchainInstalled] checks before each attempt.
  */
@@ -39,6 +41,12 @@
 
     private const val LOG_TAG = "SandboxToolchain"
 
+    /**
+     * Optional packages that failed to install, one name per line. Relative to the rootfs; the
+     * guest sees it with a leading slash.
+     */
+    private const val MISSED_LIST = "var/aether/.toolchain-missed-v1"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val installing = AtomicBoolean(false)
@@ -51,22 +59,39 @@
 
     /**
      * Only the first two steps are joined by &&, so a failed `apk update` or core `apk add` stops
-     * before the marker. Optional installs inside the braces end in `|| echo` or `|| true` and
-     * never stop the group.
+     * before the marker. A failed optional apk package is echoed and appended to [MISSED_LIST];
+     * neither that nor a failed pip install stops the group. The list is cleared first, so it only
+     * describes the current run, and py3-httpx is taken off it when pip provides httpx instead.
      */
     private val installScript = "apk update && " +
         "apk add --no-cache python3 py3-pip build-base python3-dev pkgconf && " +
         "{ " +
+        "mkdir -p /var/aether; rm -f /$MISSED_LIST; " +
         "for p in py3-numpy py3-pandas py3-requests py3-pillow py3-httpx; do " +
-        "apk add --no-cache \"\$p\" >/dev/null 2>&1 || echo \"optional-miss: \$p\"; done; " +
+        "apk add --no-cache \"\$p\" >/dev/null 2>&1 || " +
+        "{ echo \"optional-miss: \$p\"; echo \"\$p\" >> /$MISSED_LIST; }; done; " +
         "pip3 install --no-cache-dir --break-system-packages httpx >/dev/null 2>&1 || " +
-        "pip3 install --no-cache-dir httpx >/dev/null 2>&1 || true; " +
+        "pip3 install --no-cache-dir httpx >/dev/null 2>&1 && " +
+        "sed -i '/^py3-httpx\$/d' /$MISSED_LIST 2>/dev/null || true; " +
         "for p in git curl wget jq ripgrep unzip zip file tar xz less nano vim nodejs npm " +
         "py3-virtualenv sqlite socat netcat-openbsd openssl nginx py3-flask tmux bash " +
         "htop fzf rsync ncdu lsof tree aria2 bind-tools iproute2 openssh-client-default; do " +
-        "apk add --no-cache \"\$p\" >/dev/null 2>&1 || echo \"dev-miss: \$p\"; done; " +
-        "mkdir -p /var/aether && touch /var/aether/.toolchain-python-v1 && " +
+        "apk add --no-cache \"\$p\" >/dev/null 2>&1 || " +
+        "{ echo \"dev-miss: \$p\"; echo \"\$p\" >> /$MISSED_LIST; }; done; " +
+        "touch /var/aether/.toolchain-python-v1 && " +
         "echo TOOLCHAIN_INSTALLED; }"
+
+    /**
+     * Tries every package on [MISSED_LIST] again. The packages that still fail are collected in a
+     * temporary file that replaces the list at the end, so an interrupted run leaves the old list
+     * whole.
+     */
+    private val topUpScript = "apk update && " +
+        "for p in \$(cat /$MISSED_LIST); do " +
+        "apk add --no-cache \"\$p\" >/dev/null 2>&1 || echo \"\$p\"; " +
+        "done > /$MISSED_LIST.tmp && " +
+        "mv /$MISSED_LIST.tmp /$MISSED_LIST && " +
+        "echo TOOLCHAIN_TOPUP_DONE"
 
     /**
      * Best-effort, retried, skip-if-already-done install.
@@ -75,7 +100,9 @@
      * packages as apk packages (httpx also via pip), and common CLI/dev tools
      * (git, curl, jq, nodejs, npm, py3-virtualenv, sqlite, bash, tmux, …).
      * Each optional package is installed on its own inside the same shell, so
-     * a missing repo package only warns. An attempt counts as done when the
+     * a missing repo package only warns. If the toolchain is already installed,
+     * only the optional packages that failed earlier are tried again.
+     * An install attempt counts as done when the
      * shell exits with 0 and printed the final `TOOLCHAIN_INSTALLED` sentinel.
      *
      * The network is checked once up front (via the provided [Context]); if
@@ -96,6 +123,7 @@
             // Re-check the marker before each attempt.
             if (isToolchainInstalled(context)) {
                 Log.i(LOG_TAG, "sandbox toolchain already installed; skipping")
+                topUpMissedPackages(context)
                 return
             }
             // The first entry is 0, so attempt 1 starts at once.
@@ -127,6 +155,35 @@
     }
 
     /**
+     * Tries the optional packages again that an earlier install could not get. Does nothing when
+     * none are noted. Failures are only logged; the toolchain itself stays installed.
+     */
+    private suspend fun topUpMissedPackages(context: Context) {
+        try {
+            val missed = readMissedPackages(context)
+            if (missed.isEmpty()) return
+            Log.i(LOG_TAG, "retrying ${missed.size} missed optional packages")
+            val r = ShellRouter.execute("aether-toolchain", topUpScript, 600_000L)
+            if (r.exitCode == 0 && r.output.contains("TOOLCHAIN_TOPUP_DONE")) {
+                val left = readMissedPackages(context)
+                Log.i(LOG_TAG, "optional packages retried in ${r.durationMs}ms; still missing: $left")
+            } else {
+                Log.w(LOG_TAG, "optional package retry incomplete (exit=${r.exitCode}); will retry next boot")
+            }
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "optional package retry threw: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /** Names on [MISSED_LIST]; empty when the file is absent, as on older installs. */
+    private fun readMissedPackages(context: Context): List<String> {
+        val rootfsDir = RootfsManager.getInstance().resolve(context.applicationContext).rootfsDir
+        val list = File(rootfsDir, MISSED_LIST)
+        if (!list.exists()) return emptyList()
+        return list.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Best-effort APK-build toolchain install. Runs `aether-dev-setup essentials`
      * in the `aether-apk-toolchain` session, then drops the
      * `/var/aether/.apk-toolchain-v1` marker file. Failures are only logged.
